When the first page of unfinished consultations fails to load or comes back empty, the doctor is stuck. An empty list offers nothing to tap, and a failed request or unreadable reply gives no message at all. Let the doctor tap the hint to load the list again from the start, in both cases. Every failure should also show a short message. If a later page fails, the rows already listed must stay as they were, with load-more still available. A late failure from a superseded load must not replace the newer load's hint.

The failure callback dismisses the dialog, resets the header, calls refresh on the handler and sets hasMore to false. It never speaks to the hint view and never tells the doctor anything. The load itself probably puts up a loading hint, so after a failed request the page is likely to keep showing that hint, or at best nothing useful. The branch for a reply without code 200 is even quieter, because all it does is set hasMore to false.

The empty case is better, but only just. When the first page has no entries, the code calls showEmpty with an explicit null cast to View.OnClickListener. So the hint view already accepts a tap listener and this screen declines to supply one. That is the natural opening for the feature: the reload action belongs on a hint that is already designed to carry it, and no new widget or layout is needed.

What a tap should do is already written down twice, once in onRefresh and once in onEventMainThread. Both make a new list, clear the adapter, enable load-more, set pageOffset to 0 and call loadConsults. A third copy would be one too many, so I gather those steps into reloadFromStart and have the pull, the event and the tap all call it. Enabling load-more matters for the tap in particular, because an empty first page has just disabled it.

For a failed first page I reuse the empty hint with the same listener and add a toast saying that loading failed. A dedicated error view might exist on the hint frame, but nothing here calls one, and I would rather not lean on a method I have not checked. The empty hint on its own would wrongly suggest that there are no consultations, so the toast is what makes the difference clear. It also tells the doctor that tapping the page retries.

A failure on a later page needs different treatment. There are rows on screen worth keeping, so replacing them with an empty hint would be a step backwards. In that case I call showContent and show a toast about loading more. The request's own offset decides which path applies, since pageOffset may have moved by the time the reply is handled, while requestOffset is what that request actually asked for. hasMore still becomes false, as it does today.

Keeping the rows as they were exposes a weakness in the parsing. The present loop adds each ConsultModel straight into consults, and it does so after showContent and after load-more may have been switched off. If an entry halfway through is bad, the earlier entries are already in the shared list, yet refreshAdapter is never reached. The adapter then holds data it was not told about, which a ListView does not tolerate well.

Take a second page at offset 10 on top of ten rows, with four entries of which the third is not a JSON object. Today load-more is disabled because 4 is under 10, two entries are added, and then getJSONObject throws. The list holds 12 items, the adapter is not notified, and nobody is told. With the new lines the two parsed entries sit in a local page list that is thrown away, consults stays at 10, load-more is left alone and the toast appears.

So I parse the whole page first, and only then choose the hint, adjust load-more, append the page and refresh the adapter. For a good page the outcome is the same as before: the same rows in the same order, null entries still skipped, and a page shorter than ten still ending load-more. A repeated request for a page that broke no longer risks duplicating its first entries, because none of them were kept.

The simplest input is a 200 reply whose body is an empty array at offset 0. Today that gives the empty hint with a null listener and load-more disabled, so the hint itself leads nowhere. Afterwards it gives the same hint with a live listener, and a tap starts again at offset 0 with load-more enabled. I show no toast here, because an empty list is a valid answer and not a failure.

Stale replies need care. The success callback probably drops a reply whose captured list is no longer the current one, but the failure callback makes no such comparison. That was tolerable while it showed nothing. Now a late failure could cover a newer load's hint, so I call the failure display only when requestList is still consults. The dismissal, the header reset and the hasMore assignment stay as they are for every failure. Inside the success callback I do not repeat the comparison, because a first page probably replaces consults before parsing and the check would then reject a valid case.

The toast needs a context, and a reply can arrive once the fragment has been detached and getActivity returns null. The message is therefore skipped when there is no activity, while the hint is still updated. The only new import is Toast; Activity is already used in this class. InquireAcitivity only hands over the class object, so nothing changes for it. One thing still has to be checked: whether the request layer already shows its own failure message, in which case the doctor would see two.

A test should pin down five things. An empty first page gives a hint whose click issues a request at offset 0. A failed first page, a non-200 reply and a malformed body each give that same hint plus a message. A failure at offset 10 leaves the existing rows in place and shows the content. A malformed later page adds no rows and leaves load-more enabled. Finally, a failure that belongs to a list already replaced by a reload leaves the newer hint untouched.

@@ -1,6 +1,7 @@
 /*
  * Lists the doctor's unfinished consultations in pages of 10, with pull-to-refresh and load-more.
- * A refresh, whether pulled or triggered by an InquireListNeedRefresh event, starts a new list at
+ * A refresh, whether pulled, triggered by an InquireListNeedRefresh event or started by tapping
+ * the hint shown for an empty or failed first page, starts a new list at
  * offset 0. Load-more advances pageOffset by 10, and loadConsults appends the next page to the
  * same list. Each page is parsed into ConsultModel objects and shown through one
  * InquireItemAdapter. The fields consults, adapter, pageOffset and hasMore are shared by these
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.sys.component.LoadingDialog;
 import com.android.sys.component.SysFragment;
@@ -101,14 +103,7 @@
         refreshHandler.setRefreshListener(new RefreshHandler.RefreshListener() {
             @Override
             public void onRefresh() {
-
-                // A new list object also causes replies to earlier requests to be dropped, since
-                // their captured list no longer matches.
-                consults = new ArrayList<>();
-                adapter = null;
-                refreshHandler.setLoadMoreEnabled(true);
-                pageOffset = 0;
-                loadConsults();
+                reloadFromStart();
             }
         });
         refreshHandler.setLoadMoreListener(new RefreshHandler.LoadMoreListener() {
@@ -148,6 +143,11 @@
                 refreshHandler.resetHeader();
                 refreshHandler.refresh();
                 hasMore = false;
+                // After a reload the hint belongs to the newer request, so a late failure of an
+                // earlier one must not replace it.
+                if (requestList == consults) {
+                    showLoadFailure(requestOffset);
+                }
             }
         });
 
@@ -171,31 +171,39 @@
                     try {
                         JSONObject object = new JSONObject(response.result);
                         JSONArray array = object.getJSONArray("body");
-                        // The empty view appears only when the first page is empty; an empty later
-                        // page keeps the rows shown. A page under 10 ends load-more: pages of 10
-                        // and 4 give 14 rows with load-more disabled.
-                        if (array.length() == 0 && requestOffset == 0) {
-                            refreshHandler.getHintViewFrame().showEmpty((View.OnClickListener) null);
-                        } else refreshHandler.getHintViewFrame().showContent();
-                        if (array.length() < 10)
-                            refreshHandler.setLoadMoreEnabled(false);
+                        // The whole page is parsed before the list, the hint or load-more is
+                        // touched, so a broken page leaves them as they were.
+                        ArrayList<ConsultModel> page = new ArrayList<>();
                         for (int i = 0; i < array.length(); i++) {
                             ConsultModel consult = JsonUtils.fromJson(array.getJSONObject(i).toString(), ConsultModel.class);
                             // Entries that parse to null are skipped.
                             if (consult != null)
-                                consults.add(consult);
+                                page.add(consult);
                         }
+
+                        // An empty first page shows the empty view; an empty later page keeps the
+                        // rows shown. A page under 10 ends load-more: pages of 10 and 4 give 14
+                        // rows with load-more disabled.
+                        if (array.length() == 0 && requestOffset == 0) {
+                            showEmptyWithReload();
+                        } else refreshHandler.getHintViewFrame().showContent();
+                        if (array.length() < 10)
+                            refreshHandler.setLoadMoreEnabled(false);
+                        consults.addAll(page);
 
                         refreshAdapter();
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
                         hasMore = false;
+                        showLoadFailure(requestOffset);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         hasMore = false;
+                        showLoadFailure(requestOffset);
                     }
                 } else {
                     hasMore = false;
+                    showLoadFailure(requestOffset);
                 }
             }
         });
@@ -209,6 +217,47 @@
      * EventBus calls this on the main thread; it does the same reset as pull-to-refresh.
      */
     public void onEventMainThread(InquireListNeedRefresh inquireListNeedRefresh) {
+        reloadFromStart();
+    }
+
+    /**
+     * Shows the empty view; tapping it loads the list again from the first page.
+     */
+    private void showEmptyWithReload() {
+        refreshHandler.getHintViewFrame().showEmpty(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromStart();
+            }
+        });
+    }
+
+    /**
+     * Tells the doctor that a page could not be loaded. A failed first page leaves a hint that can
+     * be tapped to retry; a failed later page brings back the rows already listed.
+     */
+    private void showLoadFailure(int requestOffset) {
+        String message;
+        if (requestOffset == 0) {
+            showEmptyWithReload();
+            message = "加载失败，点击页面重试";
+        } else {
+            refreshHandler.getHintViewFrame().showContent();
+            message = "加载更多失败，请重试";
+        }
+        // A reply can arrive after the fragment is detached, when there is no activity.
+        Activity activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts a new list at offset 0, for a pull, an event or a tap on the hint.
+     */
+    private void reloadFromStart() {
+        // A new list object also causes replies to earlier requests to be dropped, since
+        // their captured list no longer matches.
         consults = new ArrayList<>();
         adapter = null;
         refreshHandler.setLoadMoreEnabled(true);
